When a play-center cell gets a dot-only refresh, it can end up out of step with its entrance. The badge shows the new entrance, but a tap still reports the one from the last full bind. Other changes delivered together with a dot change can also be dropped without a trace. A tap should always report the entrance the cell was last given. The lightweight dot refresh should apply only when the dot is all that was announced and the cell already shows that entrance type. In every other case the cell should be bound in full.

The partial `onBindViewHolder` decides what to do from `payloads[0]` alone. If that payload is a `Bundle` containing `key_dot_entity`, it calls `holder.bindDot(item)` and finishes. Everything else goes to `super.onBindViewHolder`, which the header comment describes as a full bind. The tap handler, by contrast, is set only in the full `onBindViewHolder`, in a lambda that captures `item`. These two facts cause two separate ways for a cell to go stale.

The first is the tap. The comment above `setOnClickListener` says the listener is set on every bind, so that the tap reports the item the cell shows now. That is not true of the dot path, because `bindDot` only touches the badge. Suppose a cell is fully bound to an entrance `a` whose `dotEntity` is null, and the list then supplies a new instance `b` of the same type with a dot, along with a dot payload. Under the present lines the badge is drawn from `b`, but a tap still calls `listener.onEntranceClick(a)`. If the list changes the same instance in place, nobody notices. With immutable items, the listener gets an entrance whose dot state is out of date.

The second is the batch. `RecyclerView` may merge several change notifications for one position into a single payload list, so the first element does not speak for the others. Take a list holding a dot `Bundle` followed by the string "title". The present code sees the `Bundle` first, refreshes the dot and ignores "title". With the same two payloads in the opposite order, the cast to `Bundle` gives null and the cell is bound in full. The result should not depend on the order in which the notifications arrive.

The same reasoning applies inside one `Bundle`. `containsKey` is true for a bundle that holds `key_dot_entity` and a second key, and the second key is then ignored. I treat such a bundle as announcing more than the dot. A payload therefore counts as dot-only when it is a `Bundle` of size 1 and its single key is the dot key. Binding in full does at least as much as the dot refresh, so the worst outcome of this stricter rule is some extra work, never a missing update.

For the batch, I require the list to be non-empty and every payload to pass that check. The non-empty test has to be explicit, because `all` returns true for an empty list, and an empty list is a request for a full rebind. With this rule, the dot bundle plus "title" goes to `super` in either order, while two dot bundles in a row still take the cheap path. I could instead walk the payloads and apply each one it recognises, but the dot is the only partial update this binder knows, so a loop would add structure without gaining anything.

For the tap, the smallest repair would be to call `setOnClickListener` again in the dot branch. That leaves two places that must remember to do it, which is how the present gap came about. I prefer to let the holder keep the entrance of its latest bind in `boundItem` and register a single listener in its `init` block, which reads that field when the tap happens. In the example above, the tap after the dot refresh then reports `b`. It also avoids creating a new lambda on each full bind.

`bindDot` is the right place to set `boundItem`, because both paths go through it: `bind` ends by calling it, and the partial path calls it directly. The field is null until the first bind, and the listener does nothing in that state. Binding and taps both run on the main thread, so a tap cannot observe a cell halfway through a bind.

Moving the tap target on a dot refresh brings a new obligation. The dot path leaves the icon and title alone, so if the entrance at that position now has a different type, the cell would show the old icon while the tap reports the new entrance. Today the icon and the tap target at least agree with each other in that case, even though both are old. Since `bind` derives both the icon and the title from `data.type`, I compare the type of `boundItem` with that of the incoming item and allow the dot path only when they are equal. A holder that has never been bound fails the comparison, so it is bound in full.

The outside contract stays the same. `CalneNorPanelFragment` constructs the binder with itself as the listener, and that constructor call still compiles. `EntranceAdapter` and `RoomGameCenterGameSectionViewBinder` use only `calculateItemWidth()`, whose body I leave as it is. The string `key_dot_entity` keeps its value, since whoever builds the payloads depends on it; I only give it a private constant. The header comment describes the first-payload rule, so it has to change too.

One thing I still have to check is what the senders put into the bundle. If one of them routinely adds a second key next to the dot key, its updates will now be full binds. That is correct on screen, but it loses the benefit of the partial path, and the better remedy would probably be on the sender's side.

A test should bind a cell to `a`, send `b` with a single dot bundle, and check that the tap delivers `b` and that the icon was not set again. It should then send the dot bundle together with an unrelated payload in both orders, and a bundle with an additional key, expecting a full bind each time. Finally, a dot bundle with an entrance of another type should update the icon and title, and an empty list should still bind in full.

@@ -1,9 +1,10 @@
 /*
  * Binds play-center entrances as fixed-width cells with an icon, a title and an optional dot
  * badge, and sends taps to the EntranceClickListener. The companion computes the cell width once
- * and caches it, and EntranceAdapter reads the same value. A partial bind whose first payload is a
- * Bundle holding key_dot_entity refreshes only the dot; any other payload falls back to a full
- * bind.
+ * and caches it, and EntranceAdapter reads the same value. A partial bind refreshes only the dot
+ * when every payload in the batch is a Bundle holding key_dot_entity and nothing else, and the
+ * cell already shows an entrance of the same type; any other batch falls back to a full bind. Taps
+ * report the entrance of the latest bind, whether that bind was partial or full.
  */
 package com.lanlatix.weparty.room.playcenter.adapter
 
@@ -28,6 +29,9 @@
 ) : MultiTypeItemBinder<PlayCenterEntrance, PlayCenterItemAdapter.PlayCenterItemHolder>() {
 
     companion object {
+        // Key under which a payload Bundle announces a changed dot
+        private const val KEY_DOT_ENTITY = "key_dot_entity"
+
         // Cached width of one entrance: a quarter of the screen width without the horizontal padding
         private var itemWidth = 0f
             get() {
@@ -48,6 +52,13 @@
         fun calculateItemWidth(): Float {
             return itemWidth
         }
+
+        // True if the payload announces a changed dot and nothing else. A Bundle with further keys
+        // reports more than the dot, so it does not count.
+        private fun isDotPayload(payload: Any): Boolean {
+            val bundle = payload as? Bundle ?: return false
+            return bundle.size() == 1 && bundle.containsKey(KEY_DOT_ENTITY)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): PlayCenterItemHolder {
@@ -59,20 +70,14 @@
         holder.binding.root.updateLayoutParams {
             width = calculateItemWidth().toInt()
         }
-        // Set on every bind so the tap reports the item this cell shows now, not one bound
-        // earlier.
-        holder.binding.root.setOnClickListener { listener.onEntranceClick(item) }
     }
 
     override fun onBindViewHolder(holder: PlayCenterItemHolder, item: PlayCenterEntrance, payloads: List<Any>) {
-        // An empty payload list asks for a full rebind, so it is handed to the base handling.
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, item, payloads)
-            return
-        }
-        // Only the first payload is examined; any later payloads in the same batch are ignored.
-        val bundle = payloads[0] as? Bundle
-        if (bundle != null && bundle.containsKey("key_dot_entity")) {
+        // Several changes can arrive in one batch, so every payload has to be about the dot. An
+        // empty payload list asks for a full rebind.
+        val dotOnly = payloads.isNotEmpty() && payloads.all { isDotPayload(it) }
+        // The dot refresh leaves the icon and the title alone, so they must already fit the item.
+        if (dotOnly && holder.isShowingTypeOf(item)) {
             holder.bindDot(item)
         } else {
             super.onBindViewHolder(holder, item, payloads)
@@ -83,6 +88,23 @@
         binding: PlayCenterEntranceBinding
     ) : BindingViewHolder<PlayCenterEntranceBinding>(binding) {
 
+        // Item of the latest bind, full or partial; null until the first bind
+        private var boundItem: PlayCenterEntrance? = null
+
+        init {
+            // Registered once per cell. The item is looked up at tap time, so a dot refresh that
+            // brings a new instance of the entrance also changes what the tap reports.
+            binding.root.setOnClickListener {
+                boundItem?.let { item -> listener.onEntranceClick(item) }
+            }
+        }
+
+        // The icon and the title depend only on the type, so both are right if the types are equal.
+        fun isShowingTypeOf(data: PlayCenterEntrance): Boolean {
+            val shown = boundItem ?: return false
+            return shown.type == data.type
+        }
+
         fun bind(data: PlayCenterEntrance) {
             binding.icon.setImageResource(data.type.getPlayCenterIcon())
             binding.entranceText.text = ResourceUtil.getString(data.type.getPlayCenterTitle())
@@ -90,6 +112,8 @@
         }
 
         fun bindDot(data: PlayCenterEntrance) {
+            // Full and partial binds both pass through here, so later taps report this item.
+            boundItem = data
             val dotState = data.dotEntity
             // Without dot data the badge is hidden, so a recycled cell does not keep the previous
             // item's dot.
